Typing in the quick-search box of the predefined value screen does more work than it needs to. If the screen's setup runs more than once on the same layout, every keystroke is handled once per setup run, so the list is filtered repeatedly for the same text. Text events that leave the text unchanged also refilter the list and restart the server fetch, and each progress report searches the view tree for the box. Handle each real text change once. An unchanged text should neither refilter, refetch nor extend the wait, except after a list reset or new screen data.

The path I care about is the one that runs while somebody types in the quick-search box. The QUICK branch of the setup looks up the box, makes it visible and registers a freshly created TextWatcher on it. That watcher's afterTextChanged passes the text to predefDialog.setFilterString and then to downloadFromServer, so whatever is registered there runs on the UI thread for every character.

The first problem is that the registration accumulates. addTextChangedListener appends to the listeners a TextView already holds, and a new anonymous object is never recognised as one that is there already. If the setup runs twice against the same inflated layout, two watchers sit on the box and both do the full job. That is a realistic sequence: ComboParamView_New calls getLayout and also addFragments on the same helper, and both probably end in this setup code.

Take that case with the user typing "a" and then "ab". Under the present lines there are two events and two watchers, so setFilterString is called four times, with "a", "a", "ab", "ab", and downloadFromServer is called four times with the same sequence. Half of that has no value, since the second watcher only repeats what the first has just done. With a single registration the same typing gives two calls of each, "a" and then "ab".

The second problem is that afterTextChanged does not promise that the characters differ. Android can report an edit that replaces text with identical text, for example when a keyboard commits a suggestion equal to the word already in the box, or when setText is called with the same value. Suppose the box holds "ab", its values have been fetched, and such an event arrives. Today the list is filtered by "ab" again and another delayed fetch for "ab" is scheduled, although the user has asked for nothing new.

The third cost is smaller. publishProgress calls findViewById for paramSearchView every time a download reports progress, although the box belongs to a layout that is already inflated. Reapplying the current text there still matters, because progress can mean that new rows have arrived, so I keep the setFilterString call exactly as it is and drop only the repeated walk through the view tree.

For the registration I want one watcher object per helper, kept in a field, which the setup detaches before attaching. Removing a watcher that is not registered does nothing, so the first run needs no special case and any later run leaves exactly one registration. A boolean saying that the watcher is installed would also work, but it would have to be kept in step with the view it refers to. Remove followed by add holds for whatever view the field points to and needs no extra state.

Stopping the setup from running a second time would be a broader cure, but I do not want it here. That code also places fragments, and a caller may depend on the repeated call to put them back in their containers. Making the text registration safe to repeat removes the waste on every keystroke without touching that behaviour.

For unchanged text, the watcher remembers the last string it passed on and returns early when the next one is equal. Only the immediately preceding text counts. Going from "ab" to "abc" and back to "ab" is two real changes, so both are filtered and both schedule a fetch as they do now. The remembered value starts as null, and equals against null is false, so the first event is always handled, even when its text is empty.

That memory must not outlive the state it describes. notifyDatasetChanged clears the list filter while the box may still contain text, so after it the remembered string no longer says what the list shows. I forget it there, and the next event reapplies the filter even for the same characters. setData swaps the bundle, and the values a fetch sends along probably come from that bundle, so the same text can legitimately lead to a different request. I forget it there as well.

Two consequences are visible and intended. An unchanged event no longer restarts the waiting period, so a fetch already scheduled for that text goes out at its original time instead of being pushed back. And an unchanged event after a failed download no longer happens to act as a retry; the user has to alter the text, which schedules a fetch as before. I accept that, because a retry that depends on a keyboard's redundant commit is not something anyone can aim for.

The box itself is looked up at the end of inflateLayout, after either layout has been chosen, and kept in the searchView field. Doing it for both layouts means publishProgress finds the same view it would have found by searching; if the advanced layout has no such box, the field is simply null there, as the lookup result would be. Since a statement now follows the unbraced else, I give that branch braces so nobody reads the lookup as part of it. The local variable in the branch for parameters that cannot be searched goes away, as it would only shadow the field, and that branch still sets the box to GONE.

A test should run the setup twice on a QUICK parameter, change the text to "a" and then "ab", and expect the list fragment to receive exactly those two filter strings. It should then deliver an event with "ab" again and expect no further filtering. After notifyDatasetChanged, which itself sends an empty filter, the same "ab" event has to be handled once more, and likewise after setData. One check on publishProgress completes it: after a change to "abc", a progress report must filter by "abc", so that late results still follow the latest text.

@@ -83,6 +83,48 @@
     private IALScrollEventListener scrollEventListener;
 
     /**
+     * The search box of the inflated layout, looked up once when the layout is inflated.
+     */
+    private EditText searchView;
+
+    /**
+     * The text quickSearchWatcher handled last, or null when the next event must be handled
+     * whatever its text is.
+     */
+    private String lastSearchText;
+
+    /**
+     * The only watcher ever put on the quick-search box, so that repeated setup cannot stack
+     * several of them. Events that leave the text as it was are ignored.
+     */
+    private final TextWatcher quickSearchWatcher = new TextWatcher()
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            final String searchStr = s.toString();
+            if (searchStr.equals(lastSearchText))
+                return;
+
+            lastSearchText = searchStr;
+            predefDialog.setFilterString(searchStr);
+            downloadFromServer(searchStr);
+        }
+    };
+
+    /**
      * Callbacks for quick-search downloads started by fetchSearchParamValues. Only progress acts:
      * it reapplies the text now in the search box to the value list, so results that arrive after
      * more typing are still filtered by the latest text.
@@ -98,9 +140,8 @@
         @Override
         public void publishProgress(Bundle data)
         {
-            // The lookup is inside mainLayout, so this needs getLayout or getEmptyLayout to have
-            // run first.
-            final EditText searchView = (EditText) findViewById(R.id.paramSearchView);
+            // searchView is set when the layout is inflated, so this needs getLayout or
+            // getEmptyLayout to have run first.
             predefDialog.setFilterString(searchView.getText().toString());
         }
 
@@ -229,7 +270,11 @@
             mainLayout = activity.getLayoutInflater().inflate(R.layout.predef_adcance_fragment_container_new, null);
         }
         else
-        mainLayout = activity.getLayoutInflater().inflate(R.layout.predef_selection_fragment_container_new, null);
+        {
+            mainLayout = activity.getLayoutInflater().inflate(R.layout.predef_selection_fragment_container_new, null);
+        }
+
+        searchView = (EditText) findViewById(R.id.paramSearchView);
     }
 
 
@@ -356,32 +401,17 @@
             }
             else if(paramBean.searchBean.getType() == PFSearchType.QUICK)
             {
-                // Each edit filters the shown list at once and also schedules a delayed server
-                // fetch for the same text.
-                EditText searchText = (EditText)findViewById(R.id.paramSearchView);
-                searchText.setVisibility(View.VISIBLE);
-                searchText.addTextChangedListener(new TextWatcher()
-                {
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                    {}
-
-                    public void afterTextChanged(Editable s)
-                    {
-                        predefDialog.setFilterString(s.toString());
-                        downloadFromServer(s.toString());
-                    }
-                });
+                // Each change of the text filters the shown list at once and also schedules a
+                // delayed server fetch for the same text. This setup can run again on the same
+                // layout, so the watcher is detached first and is never registered twice.
+                searchView.setVisibility(View.VISIBLE);
+                searchView.removeTextChangedListener(quickSearchWatcher);
+                searchView.addTextChangedListener(quickSearchWatcher);
             }
         }
         else
         {
             // Parameters that cannot be searched get no search box at all.
-            EditText searchView = (EditText)findViewById(R.id.paramSearchView);
             searchView.setVisibility(View.GONE);
         }
     }
@@ -713,6 +743,8 @@
     public void setData(Bundle data)
     {
         this.data = data;
+        // The same text may have to be fetched again with the new bundle.
+        lastSearchText = null;
     }
 
     /**
@@ -720,6 +752,9 @@
      */
     public void notifyDatasetChanged()
     {
+        // The list no longer shows the text in the search box, so the next event must reapply it.
+        lastSearchText = null;
+
         if (predefDialog != null)
         {
             predefDialog.setFilterString("");
